Foreign key proxies silently drop a delete rule or enforced value whose letter case differs from the listed choices, so "cascade" or "no" leaves the old setting in place. Accept these values in any letter case, and always report the setting in its standard spelling.

Both setters take a string, ask a check method whether it is allowed, and store it only if the check passes. The comment in setEnforced says that anything other than "YES" or "NO" leaves the setting alone, and the one in setDeleteRule says an unknown value is ignored without an event. The checks probably compare exact spelling, so "cascade" counts as unknown even though SQL keywords have no case. The caller gets no exception and no event, and the foreign key quietly keeps its previous rule.

I want the setters to map the incoming text to the matching choice first, and then run the existing check on the result. Loosening the checks alone would let "no" through and store it as typed, and I know the DB2 v8 DDL generator reads getEnforced, where it probably expects the upper case form. Storing the choice itself keeps the getters in one spelling. I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase depends on the default locale: under Turkish rules "restrict" would gain a dotted capital I and fail to match.

If nothing matches, the lookup hands the value back untouched, so the check still decides. That keeps null and unknown words ignored, since equalsIgnoreCase is false for null, and it leaves room for a subclass whose check allows something extra. Surrounding or doubled spaces are still not forgiven; "no  action" with two spaces stays rejected. The enforced dialog fills its combo box from getYesNoChoices, so values picked there behave as before.

Take setDeleteRule("cascade") on a proxy holding "RESTRICT": today the rule stays "RESTRICT" and nothing fires; afterwards it is "CASCADE" and fireDataFieldChange runs. Likewise setEnforced("No") leaves "YES" today and gives "NO" afterwards. A test should pin down both of these, plus an exact "SET NULL" still being stored, and null or "MAYBE" leaving the value alone with no event.

@@ -190,8 +190,9 @@
 	public void setDeleteRule(String deleteRule) {
 		// A value outside the allowed choices, including null, is ignored silently and no change
 		// event is fired.
-		if (checkDeleteRule(deleteRule)) {
-			this.deleteRule = deleteRule;
+		String choice = findChoice(getDeleteRuleChoices(), deleteRule);
+		if (checkDeleteRule(choice)) {
+			this.deleteRule = choice;
 			fireDataFieldChange();
 		}
 	}
@@ -201,11 +202,25 @@
 	}
 
 	public void setEnforced(String enforced) {
-		// Values other than "YES" or "NO" leave the current setting unchanged.
-		if (checkYesNo(enforced)) {
-			this.enforced = enforced;
+		// Values other than "YES" or "NO", in any letter case, leave the current setting unchanged.
+		String choice = findChoice(getYesNoChoices(), enforced);
+		if (checkYesNo(choice)) {
+			this.enforced = choice;
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Returns the choice that equals the value when letter case is ignored, or the value itself
+	 * if there is none.
+	 */
+	private static String findChoice(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(value)) {
+				return choices[i];
+			}
+		}
+		return value;
 	}
 
 	/**
